Reporting a simulation's state to the portal can block forever. The HTTP client that sends the update has no connect or read timeout, so a portal that is down, or that accepts the connection and never answers, holds an async executor thread for good. Queued state reports then back up behind it. These waits should be bounded by default and adjustable per deployment, with a way to keep the old unlimited behaviour.

Today updateSimStateOnPortal creates a fresh DefaultHttpClient for every call and calls execute on it directly, and nothing touches the client's parameters. With default parameters HttpClient sets neither a connect timeout nor a socket read timeout. So execute waits as long as the operating system lets the TCP connect run, and then waits without limit for the response. The method is @Async, so the caller is not blocked. The task-executor thread is, though, and a stuck portal can slowly use up the pool that carries every later state report. The catch block already logs IOExceptions and returns, so the only thing missing is a bound on the waits.

I want two injected properties, portal.connect.timeout and portal.read.timeout, in milliseconds, next to the existing portal.baseurl and portal.updatestate.path fields. I give them defaults in the placeholders (10000 and 30000) so that deployments whose property files lack the keys still start. This relies on the placeholder configurer supporting the colon default syntax, which is probably so for the Spring version in use. That still has to be checked. I apply the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(), right after the client is built. HttpConnectionParams is in the same HttpClient library the file already uses, so the only new import is that class. I considered a single shared client set up once, but that would change the per-call lifecycle and the shutdown that the comment describes, and it goes beyond what the task asks.

In HttpClient, zero means no limit. A negative value would probably reach the socket and throw an IllegalArgumentException, which the IOException catch would not handle. So I pass Math.max(0, value), and both zero and negative mean unlimited, as the field comments say. The timeout exceptions that can arise, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions. They land in the existing catch and are logged with the state and simId like any other connection failure, so that comment stays accurate. I keep the comment above the client creation true by mentioning the timeouts there.

Take a portal host that accepts the TCP connection but never writes a response. Under the present lines, execute for simId 7 and RUNNING never returns, and no log line is written. Under the new lines with defaults, execute throws a SocketTimeoutException after 30000 ms. The "Could not report the state (RUNNING) of the simulation '7'." error is logged, and the thread is freed. If a deployment sets portal.read.timeout=0, the behaviour is exactly as today. A host that silently drops the connect attempt now fails after 10000 ms instead of after the operating system's own connect timeout.

A test should open a local server socket that accepts and never replies, and point the two URL fields at it. It should set readTimeoutMillis to something small such as 200 by reflection, then call the method directly rather than through a proxy. It should assert that the call returns without throwing, within a generous bound. A second case should check that a zero value still lets a normal 200 reply through unchanged.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Value;
@@ -98,6 +99,20 @@
   @Value("${portal.updatestate.path}")
   private String updateStateUrlPath;
 
+  /**
+   * Milliseconds to wait for the connection to the portal to be established. Zero or a negative
+   * value means no limit. Defaults to 10 seconds when portal.connect.timeout is not set.
+   */
+  @Value("${portal.connect.timeout:10000}")
+  private int connectTimeoutMillis;
+
+  /**
+   * Milliseconds to wait for data from the portal once connected. Zero or a negative value means no
+   * limit. Defaults to 30 seconds when portal.read.timeout is not set.
+   */
+  @Value("${portal.read.timeout:30000}")
+  private int readTimeoutMillis;
+
   @Async
   public void updateSimStateOnPortal(int simId, SimulationInfo.SimulationState state, Map<String, Map<String, ? extends Number>> scores) {
     try {
@@ -119,9 +134,12 @@
         httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
       }
 
-      // A new client is created for each call, and its connection manager is shut down after
-      // execute. The status line is read only afterwards; the response body is never used.
+      // A new client is created for each call, with the configured connect and read timeouts, and
+      // its connection manager is shut down after execute. The status line is read only afterwards;
+      // the response body is never used.
       HttpClient httpClient = new DefaultHttpClient();
+      HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), Math.max(0, connectTimeoutMillis));
+      HttpConnectionParams.setSoTimeout(httpClient.getParams(), Math.max(0, readTimeoutMillis));
       HttpResponse response = httpClient.execute(httpPost);
       httpClient.getConnectionManager().shutdown();
 
